When a reader taps a link in an inbox message and no installed app can open it, nothing happens at all: the tap looks broken and the address is lost. There is also no way to take a link's address out of a message without opening it. Please let the reader keep the address. A tap that no app can serve should put it on the clipboard and show it briefly, and a long press on a text link should do the same without opening anything. Links that open today, and long presses on anything else, should behave as now.

Every link in the message body goes through `shouldOverrideUrlLoading`, which builds an `ACTION_VIEW` intent and returns true, so the WebView itself never navigates. That is the intended design and I want to keep it. The gap is in the catch for `ActivityNotFoundException`: it holds only a comment saying the link is ignored. The method still returns true, so the reader gets neither a page nor another app nor a word about why. The url is in hand at that moment and is simply dropped.

The second half of the need is next door. The view gets a chrome client and a web view client, but nothing is set up for a long press, so a reader who wants to send a link to someone or open it on another device has no route to its address. Both cases want the same outcome, the address on the clipboard and on screen, so one helper, `copyAddress`, can serve both.

For feedback I considered a fixed sentence such as "link copied". That needs a translated string resource, and a literal in the Java code would be in one language for everyone. Showing the address itself in a toast avoids that and tells the reader exactly what is now on the clipboard. For the clip's label I use the text of `titleView`, since the message title describes where the address came from. The context comes from `contentView.getContext()`, which is enough for both the clipboard service and the toast.

For the long press, the WebView already knows what is under the finger through `getHitTestResult()`. I prefer that to injecting script into the page, which would mean enabling JavaScript for message content. The listener returns true only when it has found an address. In every other case it returns false, so the WebView carries on with its own handling, such as selecting ordinary text.

The hit type needs care. For `SRC_ANCHOR_TYPE`, `EMAIL_TYPE`, `PHONE_TYPE` and `GEO_TYPE` the extra value is the link's address, mail address, number or place. For an image wrapped in a link the extra is the address of the image, not of the link, and copying that would mislead. So linked images fall into the default branch and are left alone on a long press; tapping one still goes through the tap path and gets the full url if nothing opens it. `getExtra()` may also be null, and the null check in the listener treats that as no link.

Take a link to `tel:5550100` on a tablet with no dialler. Today a tap throws inside `startActivity`, the catch swallows it, and the screen does not change. With the new lines the clipboard holds `tel:5550100` and a toast shows the same text. A long press on that link copies `5550100`, because the hit result reports a phone number without its scheme. The two forms differ slightly, but each is usable, and the bare number is what a reader would want to paste. On a phone with a dialler, a tap opens it as before and the clipboard is untouched, since the copy happens only in the catch.

The tap path does overwrite whatever was on the clipboard. I accept that because it happens only when the link could not be opened, and the toast makes it apparent. The header comment says that each link is handed to another app, so it has to mention the clipboard as well. The navigator obtains the dialog through `getInstance` with a message id, and none of this touches that.

A test should pin down four things: a tap whose `startActivity` throws leaves the full url as the primary clip; a tap that succeeds leaves the clipboard alone; a long press on a plain text link copies its address and is consumed; and a long press on a linked image or ordinary text returns false and copies nothing.

@@ -3,13 +3,17 @@
  * getInstance stores the message id in the arguments; once the view exists, the id goes to the
  * injected presenter, which then pushes the title and content back through the InboxMessageView
  * methods. Links in the content never open inside the WebView; each one is handed to another app
- * instead. The presenter is attached in onViewCreated and detached in onDestroyView, so it can
- * update the views only while they exist.
+ * instead, or copied to the clipboard when no app takes it or the reader long-presses a text link.
+ * The presenter is attached in onViewCreated and detached in onDestroyView, so it can update the
+ * views only while they exist.
  */
 package com.zalnovia.app.presentation.view.message;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnovia.app.R;
 import com.zalnovia.app.presentation.presenter.message.InboxMessagePresenter;
@@ -82,8 +87,23 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
-                    // No installed app handles this link; ignore it.
+                    // No installed app handles this link; let the reader keep its address.
+                    copyAddress(url);
                 }
+                return true;
+            }
+
+        });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                String address = findLinkAddress(contentView.getHitTestResult());
+                if (address == null) {
+                    // Not a text link; the WebView goes on with its own handling.
+                    return false;
+                }
+                copyAddress(address);
                 return true;
             }
 
@@ -102,6 +122,28 @@
         super.onDestroyView();
     }
 
+    @Nullable private String findLinkAddress(WebView.HitTestResult hit) {
+        switch (hit.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.GEO_TYPE:
+                return hit.getExtra();
+            default:
+                // For a linked image the extra is the address of the image, not of the link.
+                return null;
+        }
+    }
+
+    private void copyAddress(String address) {
+        Context context = contentView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), address));
+        // The address itself tells the reader what was copied and needs no translation.
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+    }
+
     //region InboxMessageView
 
     @Override
